Ticket details do not survive having their view rebuilt while the fragment stays alive, for example when the user opens another screen and comes back through the back stack. An expanded description collapses again, and the expansion can also be lost if the activity is recreated while the fragment has no view. Each rebuilt view also subscribes to the adapter's events again, so one event may be handled more than once. The expansion should last as long as the fragment and its saved state, and each event should be handled once, only while a view exists. A fresh screen still starts collapsed.

The fragment mixes up two lifetimes. The adapter in `viewState` lives as long as the fragment, as the comment in `onDestroyView` says, but its `expanded` flag is set in `onViewCreated`, which runs once per view. The subscription to `events` has the opposite problem: it is made once per view, but it goes into `disposables`, which nothing in this code ties to the view.

The flag goes wrong when the fragment sits on the back stack. Its view is destroyed while the instance survives, and on return `onViewCreated` normally receives a null bundle, because the instance was never recreated. Suppose the user has expanded the description, so `expanded` is true. On return, `savedInstanceState?.getBoolean("IS_DESCRIPTION_EXPANDED", false) ?: false` evaluates to false, and that overwrites the true still held by the adapter. The present comment treats a missing bundle as first creation, but a missing bundle also occurs for every later view of the same instance.

There is a second way to lose the flag. If the activity is recreated while the fragment is on the back stack, the new instance gets its bundle, but `onViewCreated` does not run until the user returns. If the state is saved again before that, `onSaveInstanceState` writes the new adapter's own flag, which is probably false, over the stored true. Two rotations on another screen are enough to trigger this.

Both cases go away if the flag is restored in `onCreate`, which runs once per fragment instance, whether or not a view follows. With true in the bundle, the adapter holds true immediately, a second save writes true again, and a rebuilt view leaves the flag alone. With no bundle, the expression still gives false, so a fresh screen starts collapsed as it does today. I considered keeping the restore in `onViewCreated` and skipping it when the bundle is null. That would fix the back stack case, but not the repeated save without a view, so `onCreate` is the better place. The key and the stored boolean stay as they are, so state saved earlier can still be read.

For the events, the present comment itself says that every `onViewCreated` adds a subscription. `disposables` is probably cleared only when the fragment goes away, though that still has to be checked in the base class. If so, after one return from the back stack a single event calls `TicketDetailsCallback` twice, and after two returns three times. A `CompositeDisposable` that belongs to the fragment and is emptied in `onDestroyView` keeps this at one call per event, whatever the base class does with its own container.

I use `clear()` and not `dispose()` on that container. After `dispose()`, a `CompositeDisposable` disposes anything added later at once, so the second view would never receive an event. `clear()` drops the current subscriptions and leaves the container usable for the next view. The alternative of subscribing once in `onCreate` would also prevent duplicates, but it would let events reach the callback while there is no view. The callback holds the fragment and may well touch its binding, so subscribing per view is safer. The noticeable consequence is that events emitted while no view exists are no longer handled.

The order of the steps stays sound. `onCreate` runs before any view, so `expanded` is already set when the list is configured, and the flag is still written before the fragment subscribes to `events`. The constructor, `viewState`, `transition` and the companion are unchanged, so the injection code that builds the fragment and the code that uses its companion are unaffected. The comment in `onSaveInstanceState` has to name `onCreate` as the reader of the key.

Tests should pin down three things. Setting `expanded` to true, then destroying and rebuilding the view of the same instance, must leave it true. Recreating from a bundle that holds true and saving again before any view exists must still write true. Emitting one event after the view has been rebuilt must call the callback once, and emitting one between the two views must not call it at all.

@@ -17,6 +17,7 @@
 import app.util4.FragmentUtils
 import helpers.ViewHelper
 import insets.InsetsListeners
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import listeners.ClearClickListener
@@ -45,8 +46,27 @@
     val binding by ViewBindingFactory.viewBinding(this, FragmentTicketDetailsBinding::bind)
     @JvmField val transition = b_2().apply { b0(0) }
 
+    /**
+     * Subscriptions that belong to the current view. Emptied in onDestroyView and filled again by
+     * the next onViewCreated.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, because the adapter outlives the view.
+        // A view rebuilt from the back stack gets no bundle and must keep the adapter's flag, and
+        // a fragment recreated without a view must still hold the flag when it is saved again.
+        // On first creation there is no bundle, so expanded starts false.
+        val expanded = savedInstanceState?.getBoolean("IS_DESCRIPTION_EXPANDED", false) ?: false
+        (viewState as TicketDetailAdapter).expanded = expanded
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() and not dispose(), so that the container still accepts the next view's
+        // subscriptions.
+        viewDisposables.clear()
         // Drops the link between the adapter, which lives as long as the fragment, and the
         // destroyed list.
         binding.list.adapter = null
@@ -59,15 +79,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written under the same key that onViewCreated reads back.
+        // Written under the same key that onCreate reads back. This can run while the fragment is
+        // on the back stack without a view, so it relies on the adapter alone.
         outState.putBoolean("IS_DESCRIPTION_EXPANDED", (viewState as TicketDetailAdapter).expanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.header, InsetsListeners(24))
-        // On first creation there is no bundle, so expanded starts false.
-        val expanded = savedInstanceState?.getBoolean("IS_DESCRIPTION_EXPANDED", false) ?: false
-        ((viewState) as TicketDetailAdapter).expanded = expanded
 
         with(binding.list) {
             layoutManager = LinearLayoutManager(activity)
@@ -86,8 +104,9 @@
         binding.toolbar.setNavigationOnClickListener(ClearClickListener(6, this))
 
         with(viewState as TicketDetailAdapter) {
-            // A new subscription to the adapter's events is added on every onViewCreated.
-            events.subscribeBy(onNext = { TicketDetailsCallback(this@TicketDetailsFragment, 1).invoke(it) }).addTo(disposables)
+            // Every onViewCreated subscribes to the adapter's events, and onDestroyView ends that
+            // subscription, so each event reaches the callback once and only while a view exists.
+            events.subscribeBy(onNext = { TicketDetailsCallback(this@TicketDetailsFragment, 1).invoke(it) }).addTo(viewDisposables)
         }
     }
 
